The dresser and main-screen helpers in the tests fail badly when the screen is not what they expect. A missing row reports only the wanted ID. A row with a missing or foreign tag, a list ID not on screen, a button that starts nothing, or an image that is not a composed bitmap surfaces as a bare ClassCastException or NullPointerException from inside the helper. Every such case should fail as a test assertion that says what was wanted and what the screen actually holds: which IDs a list has, which row is wrong, and which view or button is involved.

These helpers are how every dresser and main-screen test reads the UI, so a failure inside them is usually the first thing anyone sees when a layout or a loader changes. Right now only two of their failure paths are deliberate. `item` and `category` throw an AssertionError reading "no row for item " or "no icon for category " followed by the ID. Every other way the screen can differ from expectation shows up as a runtime exception from a cast or a dereference, with no clue which view was involved.

Take the lookups first. `item` walks `rows(dresser, R.id.select_list)` and casts each row's tag to DoingInfo before comparing `getDoingID()` with the wanted ID. The comment above the cast admits that a row without a DoingInfo tag makes the cast throw. A row whose tag is null gets past the cast and then fails with a NullPointerException on `getDoingID`. When nothing matches, the message says only which ID was missing. It does not say what the list held, so anyone chasing a wrong item ID has to attach a debugger to learn whether the list is empty, holds a different category, or has the item under a neighbouring ID. `category` repeats the same loop for `R.id.select_list_hor` and ItemCategoryInfo, with the same gaps.

I plan to fold both loops into one private generic lookup. It takes the list ID, the tag class, a ToIntFunction that reads the ID from a tag, the wanted ID, and the message prefix. ToIntFunction is already imported for `dbValue`, so no new functional type is needed. For each row, the lookup checks the tag with `Class.isInstance`, which is false for null as well as for a foreign type. It fails on the first row that does not pass, naming that row's index, the list, the tag and the expected type. Otherwise it reads the ID, returns the row on a match, and records the ID it saw. When the loop ends without a match, it throws with the original prefix, the wanted ID, the list name and the recorded IDs.

I prefer this to patching the two loops separately because the two lookups differ only in list, tag type and accessor. Two copies of the new diagnostics would drift apart. I keep the old prefixes "no row for item " and "no icon for category " word for word at the start of the message, so anything that matches on them still finds them. The first row with the ID still wins. A bad tag is still reported only when the loop reaches it before a match, which is the same order in which the cast would have thrown. The check is not loosened. A foreign tag still fails the test, only now as an AssertionError with a message.

An example shows the difference. Suppose a test calls `item(dresser, 139)` and the select list holds two rows tagged with doing IDs 138 and 152. Today the failure reads "no row for item 139". With the new lookup it reads "no row for item 139 in list select_list, which holds [138, 152]". Now suppose the second row carries no tag at all. Today the loop skips the first row, casts null on the second without complaint, and then throws a NullPointerException. The new lookup reports "row 1 of list select_list is tagged null, not a DoingInfo".

Those messages need a readable name for a view ID. I plan to add a small private helper that asks the application's resources, through the same `RuntimeEnvironment.getApplication()` that `dbValue` uses, for `getResourceEntryName`. It falls back to the ID in hex when the ID names no resource, for example `View.NO_ID` on an image without an ID. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

`rows` has two gaps of its own. If the list ID is not in the dresser's layout, `findViewById` returns null and `getChildCount` throws a NullPointerException. If the list ever holds a child that is not a ViewGroup, such as a divider or a header TextView, the cast throws a ClassCastException. Both now become AssertionErrors that name the list, and the second one also names the index and the child's class. `WardrobeTest` iterates `rows` directly over both lists, so it gains the same clarity without any change on its side.

`openDresser` clicks the button and then builds WarbrobeActivityNew from `getNextStartedActivity()`. If the click starts nothing, because the button ID is wrong or the handler returns early, that intent is null. The build then probably proceeds with a default intent that lacks whatever extras the button would have set, and the test goes on to check a dresser that was never really opened from the main screen. I add a null check that fails with the button's name. I considered also checking that the intent's component is WarbrobeActivityNew. The main screen very probably starts it with an explicit intent, but that still has to be checked, and a stricter test would break today's callers if it does not. So I leave that check out.

`layers` casts the image's drawable to BitmapDrawable. Its comment already says the method only holds in that case. A view that shows nothing, or shows a layered or vector drawable, gives a ClassCastException or NullPointerException. The method then reads `getCreatedFromBitmap()` from the bitmap's shadow and wraps it in `shadowOf` again. A bitmap that was not derived from another one yields null there, and the second `shadowOf` call fails without explanation. I split both steps. The drawable is checked with instanceof, which needs an import of `android.graphics.drawable.Drawable`, and the source bitmap is held in a local and checked for null. Each gets an AssertionError naming the image view. The line-splitting and the `lastIndexOf('/')` trimming stay exactly as they are, so `layers(img_per)` returns the same list it returns today whenever the image is a composed bitmap.

I also have to correct the comments these changes make false. The comment in `item` about the cast throwing goes. The comment in `layers` about only holding for a BitmapDrawable now says that anything else fails the test by name. The file's header gains a sentence saying that the lookups and readers fail with what the screen actually holds.

I leave `selected`, `dbValue`, `touch` and `idle` alone. `selected` could dereference a null category, but I cannot be sure of the exact return type of `GetItemCategoryByID` without checking, and a guess risks breaking compilation. `dbValue` is already tight around a single read, and the other two have no lookup to fail.

Callers see only one kind of difference. Every successful call returns the same row, list or value it returns now, and every failure becomes an AssertionError with a longer message instead of a ClassCastException or NullPointerException. No test catches those exceptions, so nothing that passes today changes outcome.

To pin this down, a test should look up an item ID that is not on the dresser and assert that the message starts with the old prefix and lists the IDs present. It should also open the dresser through a button ID that starts nothing and expect the named failure instead of a silently built screen.

@@ -2,15 +2,19 @@
  * Helpers that drive the main screen and the dresser screen as a player would, then read back what
  * they show. startMain and openDresser build the activities, clicks and touches go through the
  * real views, and idle runs what the handlers posted to the main looper. Lookups find rows by the
- * DoingInfo or ItemCategoryInfo in their tags.
+ * DoingInfo or ItemCategoryInfo in their tags. When the screen is not what a helper expects, it
+ * fails the test naming the view involved and what the screen holds instead, such as the IDs of a
+ * list that lacks the wanted row.
  */
 package obmerel.simgame_5;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +51,9 @@
         // The click only records the intent it starts; building the dresser from that same intent
         // hands it whatever the button put in it.
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("button " + name(button) + " started no screen");
+        }
         WarbrobeActivityNew dresser =
                 Robolectric.buildActivity(WarbrobeActivityNew.class, started).setup().get();
         idle();
@@ -71,43 +78,76 @@
     /** The rows of a list, each tagged with its DoingInfo or ItemCategoryInfo. */
     static List<ViewGroup> rows(WarbrobeActivityNew dresser, int list) {
         ViewGroup container = dresser.findViewById(list);
+        if (container == null) {
+            throw new AssertionError("no list " + name(list) + " on the dresser");
+        }
         List<ViewGroup> rows = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            rows.add((ViewGroup) container.getChildAt(i));
+            View child = container.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                throw new AssertionError("row " + i + " of list " + name(list) + " is a "
+                        + child.getClass().getSimpleName() + ", not a row");
+            }
+            rows.add((ViewGroup) child);
         }
         return rows;
     }
 
     static ViewGroup item(WarbrobeActivityNew dresser, int doingID) {
-        for (ViewGroup row : rows(dresser, R.id.select_list)) {
-            // Every row must carry a DoingInfo tag, or the cast throws; the first row with the ID
-            // wins, and no match fails the test.
-            if (((DoingInfo) row.getTag()).getDoingID() == doingID) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row for item " + doingID);
+        // Every row must carry a DoingInfo tag; the first row with the ID wins, and no match
+        // fails the test with the IDs the list holds.
+        return find(dresser, R.id.select_list, DoingInfo.class, DoingInfo::getDoingID, doingID,
+                "no row for item ");
     }
 
     static ViewGroup category(WarbrobeActivityNew dresser, int itemCategoryID) {
-        for (ViewGroup row : rows(dresser, R.id.select_list_hor)) {
-            if (((ItemCategoryInfo) row.getTag()).getItemCategoryID() == itemCategoryID) {
-                return row;
+        return find(dresser, R.id.select_list_hor, ItemCategoryInfo.class,
+                ItemCategoryInfo::getItemCategoryID, itemCategoryID, "no icon for category ");
+    }
+
+    /**
+     * The first row of a list whose tag, of the given type, yields the ID. A row tagged with
+     * anything else fails at once with its place, and no match fails with the IDs seen.
+     */
+    private static <T> ViewGroup find(WarbrobeActivityNew dresser, int list, Class<T> tagType,
+            ToIntFunction<T> idOf, int id, String missing) {
+        List<ViewGroup> rows = rows(dresser, list);
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object tag = rows.get(i).getTag();
+            if (!tagType.isInstance(tag)) {
+                throw new AssertionError("row " + i + " of list " + name(list) + " is tagged "
+                        + tag + ", not a " + tagType.getSimpleName());
             }
+            int rowID = idOf.applyAsInt(tagType.cast(tag));
+            if (rowID == id) {
+                return rows.get(i);
+            }
+            seen.add(rowID);
         }
-        throw new AssertionError("no icon for category " + itemCategoryID);
+        throw new AssertionError(missing + id + " in list " + name(list) + ", which holds " + seen);
     }
 
     /** The layers of a composed character, bottom first, by drawable name. */
     static List<String> layers(ImageView view) {
-        // Holds only when the view shows a BitmapDrawable, whose Robolectric description records
-        // how it was drawn.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Needs the view to show a BitmapDrawable, whose Robolectric description records how it
+        // was drawn, over a source bitmap; anything else fails the test naming the view.
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("image " + name(view.getId()) + " shows " + drawable
+                    + ", not a composed bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap source = shadowOf(bitmap).getCreatedFromBitmap();
+        if (source == null) {
+            throw new AssertionError("image " + name(view.getId())
+                    + " was not drawn over a source bitmap");
+        }
         List<String> layers = new ArrayList<>();
         // The source bitmap's lines come first, then the lines drawn on top. A line ending in
         // '/face_1' yields 'face_1', and a line without '/' is kept whole because lastIndexOf
         // gives -1.
-        String all = shadowOf(shadowOf(bitmap).getCreatedFromBitmap()).getDescription() + "\n"
+        String all = shadowOf(source).getDescription() + "\n"
                 + shadowOf(bitmap).getDescription();
         for (String line : all.split("\n")) {
             layers.add(line.substring(line.lastIndexOf('/') + 1));
@@ -131,4 +171,13 @@
         return ItemCategoryList.GetItemCategoryByID(itemCategoryID, MainActivity._itemCategoryList)
                 .getItemCategoryDoingIDSelected();
     }
+
+    /** The resource name of a view ID, or the ID in hex when it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
